When the JSON parser rejects input, there is no way to tell where in the text the problem sits, because the reader keeps its offset to itself. The reader should report how far it has got, as a character offset and as a line and column. A malformed document spread over many lines can then be pointed at precisely rather than searched by hand.

The reader keeps a single private `position` index into `source`. It is moved by `read`, by the bulk `read`, by `skip` and by `reset`, and `peek` looks at it without changing it. None of the public methods return it. A caller that wants to report where it stopped has no view into the reader. The parser builds the reader from a JSON string and then only calls `read` and `peek`, so when it meets an unexpected character it can probably name the character but not its location. Keeping its own counter in step would mean shadowing every read, the four-character `read(hex, 0, 4)` and any future `skip` or `reset`. That is fragile, and the reader already holds the exact number.

I will expose the offset directly and work out line and column on request from `source` and `position`. I do not want to track line and column inside each reading method. That would touch `read`, the bulk `read`, `skip` and `reset`. Going backwards through a negative skip or a reset would also need the previous line start, which can only be recovered by scanning again. Computing on demand costs a scan of the consumed prefix. That only happens when an error is being reported, so the cost does not matter, and the normal read path stays as it is. The new methods follow the same pattern as the others: take `lock`, call `ensureOpen`, then read the state. After `close` they throw the same "Stream closed" IOException.

Line and column are 1-based and describe the next character to be read, which is the one `peek` would return. The line is one plus the number of '\n' characters before `position`. The column is `position - source.lastIndexOf('\n', position - 1)`. When there is no earlier newline, `lastIndexOf` returns -1, so at position 0 the column is 1. With a negative `fromIndex` at position 0, `lastIndexOf` also returns -1, so no special case is needed. At end of input `position` equals `length`, and the formulas still give the spot just past the last character. Only '\n' ends a line, so "\r\n" counts as one break and a lone '\r' does not start a new line. The doc comment will say so. Columns count chars, so a surrogate pair counts as two.

Take the input "{\n  \"a\": x}" and suppose the parser has consumed up to just before `x`. Today it can learn nothing about the location. With the new methods, `getPosition()` gives 9, `getLine()` gives 2 because one '\n' lies before index 9, and `getColumn()` gives 9 - 1 = 8, which is where `x` sits on the second line. For "a\nbc" with `position` at 3, the result is line 2, column 2, pointing at 'c'.

Nothing existing changes. `read`, `peek`, `skip`, `mark`, `reset` and `close` keep their behaviour, and the parser's current calls compile and behave as before. Tests should pin these cases: position 0 gives offset 0, line 1, column 1; the example above gives 9, 2 and 8; the values at end of input; the values after a `reset` or a negative `skip` moves back across a newline; "\r\n" counts as a single line break; and each new method throws IOException after `close`.

@@ -29,6 +29,17 @@
      * a mark stays valid at any distance.
      */
     private int markedPosition = 0;
+
+    /**
+     * Returns how many characters lie before the next one to be read, counting from 0. Like the
+     * reading methods it throws IOException after close.
+     */
+    public int getPosition() throws IOException {
+        synchronized (lock) {
+            ensureOpen();
+            return position;
+        }
+    }
 
     public int peek() throws IOException {
         synchronized (lock) {
@@ -110,6 +121,34 @@
     }
 
 
+    /**
+     * Returns the 1-based line of the next character to be read. Only '\n' ends a line, so a
+     * "\r\n" pair counts once and a lone '\r' does not start a new line.
+     */
+    public int getLine() throws IOException {
+        synchronized (lock) {
+            ensureOpen();
+            int line = 1;
+            for (int i = 0; i < position; i++) {
+                if (source.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Returns the 1-based column of the next character to be read, counted in chars from the
+     * last '\n' before it.
+     */
+    public int getColumn() throws IOException {
+        synchronized (lock) {
+            ensureOpen();
+            return position - source.lastIndexOf('\n', position - 1);
+        }
+    }
+
     public void close() {
         source = null;
     }
